Reconfiguration settings for a replicated vApp hold one name and a map of startup settings, but each VM in the group is reconfigured on its own. Today the code handling the group must test the variant, downcast, look up the map and build the single-VM settings by hand, knowing an undocumented key. A startup entry whose key matches no VM simply goes unused. The settings should be able to give the part that applies to one VM or several, whichever variant was sent, and to tell which startup entries match none of them. The JSON form and existing callers must stay as they are.

The body comes in two variants, and the header comment says how they differ: both set the name of the vApp to import into, and the startup settings are a single value for one VM or a map keyed per VM. What the class does not offer is a way from the second shape to the first. The only help is the pair of casts such as asVcVm, which hand back this as one variant and leave the rest to the caller.

That gap matters because the split really happens. MultiReplicationsReconfigureJob checks isVcVappSource, then constructs a VcSourceVmReconfigure itself from asVcVapp().vmStartupInfoMap.get(vmReplication.sourceVmMoref). So the rule for dividing a vApp request among its VMs lives in a job, while the data and its meaning live here.

The key is the weakest point. The constructor's parameter text says only "The new startupInfo per VM", which does not tell a reader whether the map is keyed by name, by replication id or by moref. The job settles it: it is the source VM moref. Anyone who writes a second consumer and guesses wrong gets null from the map, and null is also the ordinary answer for a VM with no startup settings, so the mistake looks like a valid request.

The same silence affects a bad request. Take vappName "vApp01" and a map with entries for "vm-101" and "vm-999", applied to the VMs "vm-101" and "vm-102". Under the present lines a caller looks up "vm-101" and finds its value, looks up "vm-102" and gets null, and never asks about "vm-999". Nothing in the type makes it easy to notice that this last entry has no effect.

I want the split to be an operation of the settings themselves. An abstract forVm on the base class takes a moref and returns a VcSourceVmReconfigure. The vApp variant answers with a new instance holding its own vappName and the map entry for that moref. In the example, forVm("vm-101") gives "vApp01" with that VM's startup value, and forVm("vm-102") gives "vApp01" with a null vmStartupInfo.

The VM variant returns itself for any moref. It describes a single VM and, as the header states, neither variant carries site or vCenter identity, so it has nothing to compare the argument with. Rejecting an unknown moref would need data that the body does not hold. Returning this is safe because the two values are final fields and nothing in the operation alters them.

I considered a static helper that tests the kind and casts, in the manner of the as-methods. It would work, but it would repeat in one place the branching I want callers to stop writing, and a third variant could be forgotten without any complaint. With an abstract method the compiler asks every variant for an answer. The price is that a subclass declared elsewhere would stop compiling; since the body is a closed pair of variants that Jackson picks by type, there is probably none, but a search is worth the minute.

For a whole group, forVms takes a collection of morefs and returns a map from each to its settings. It belongs on the base class because it only calls forVm, so both variants share it. I use a LinkedHashMap so the result follows the order of the argument, which makes processing and test expectations predictable, and a moref that appears twice simply yields one entry. With the VM variant every key maps to the same object, which I want to say in the comment, because one startup value for several VMs may surprise someone.

The stray entries need their own question, unmatchedVmMorefs. For the vApp variant it copies the key set into a LinkedHashSet and removes the morefs it is given; with "vm-101" and "vm-102" the example yields a set holding only "vm-999". For the VM variant the answer is always an empty set, as there are no keys to be wrong. The copy is essential: removing from keySet() directly would delete entries from the request's own map.

I deliberately do not throw on a stray entry inside forVm or forVms. A request with an extra key is accepted today, at least as far as this class goes, and refusing it here would change behaviour for clients that already send one. Whether to ignore, warn or reject is a decision for the job or the request handler, and the set gives them what they need to make it.

Carrying vappName into the per-VM result needs some thought. The name is where the replicated VMs will be imported, so it holds for each of them and dropping it would lose part of the request. VappReconfigureJob also reads the vApp-level name, though, and the multi-replication job may pass something else for it on purpose. That has to be checked before the job is moved over to forVm, so I leave the job alone for now.

Null handling follows what the constructors already do. The vApp constructor turns an omitted map into an empty one, so forVm can call get without a guard and returns a null vmStartupInfo for every VM, and unmatchedVmMorefs returns an empty set. The VM constructor stores both values as received, so a null name or startup value passes through the split untouched.

The wire format must not move. Jackson treats public get and is methods as properties, which is a real risk when adding accessors to a model class. The names forVm, forVms and unmatchedVmMorefs follow neither pattern, so they need no JsonIgnore and put nothing into the JSON. The constructors keep their signatures and the fields stay public, so callers that cast and read fields still compile. The header comment does need a new closing sentence, since an is-method followed by a downcast is no longer the only route, and the parameter text should at last name the key.

Tests should pin down the example above: the present entry, the missing entry with the name still carried over, and "vm-999" as the only unmatched key. They should also check that the original map still has both entries afterwards, that the VM variant returns the same instance for two different morefs and reports nothing unmatched, and that forVms keeps the argument's order. A vApp body without a startup map should split cleanly with null startup values. Finally, serializing each variant should produce no property derived from the new methods.

@@ -3,7 +3,9 @@
  * choosing the VM or vApp variant from the "type" property. Both variants set the name of the vApp
  * to import into, plus VM startup settings: a single value for one VM, or a map keyed per VM.
  * Unlike ReplicationSource, neither variant carries site or vCenter identity, so equality covers
- * only these settings. Callers test the kind with an is-method before downcasting.
+ * only these settings. Callers that want the settings of particular VMs ask through forVm or forVms
+ * whatever the variant; callers that want a variant's own fields test the kind with an is-method
+ * before downcasting.
  */
 package com.vmware.h4.cloud.api.model.replication;
 
@@ -17,9 +19,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * For example, {"type":"vcVmReconfigure","vappName":"vApp01"} yields a VcSourceVmReconfigure whose
@@ -52,6 +59,42 @@
         return (VcSourceVmReconfigure) this;
     }
 
+    // The methods below are deliberately not named as getters, so Jackson does not take them for
+    // properties.
+
+    /**
+     * Narrows these settings to one replicated VM, whichever variant this is.
+     *
+     * @param vmMoref The moref of the source VM
+     * @return The settings for that VM, never null. Their vmStartupInfo is null when the request
+     * has no startup settings for the VM.
+     */
+    public abstract VcSourceVmReconfigure forVm(String vmMoref);
+
+    /**
+     * Finds the startup settings that would be lost when narrowing to the given VMs, because they
+     * are meant for some other VM. Such entries are only reported; narrowing does not reject them.
+     *
+     * @param vmMorefs The morefs of all source VMs that are being reconfigured
+     * @return The morefs that have startup settings here but are not among the given ones
+     */
+    public abstract Set<String> unmatchedVmMorefs(Collection<String> vmMorefs);
+
+    /**
+     * Narrows these settings to each of the given VMs. The VM variant has a single startup value,
+     * so there every VM is mapped to the same settings.
+     *
+     * @param vmMorefs The morefs of the source VMs
+     * @return The settings per VM moref, in the order of the given morefs
+     */
+    public Map<String, VcSourceVmReconfigure> forVms(Collection<String> vmMorefs) {
+        Map<String, VcSourceVmReconfigure> settingsPerVm = new LinkedHashMap<>();
+        for (String vmMoref : vmMorefs) {
+            settingsPerVm.put(vmMoref, forVm(vmMoref));
+        }
+        return Collections.unmodifiableMap(settingsPerVm);
+    }
+
     @ApiModel(description = "Reconfiguration settings for a replicated source VM.")
     public static class VcSourceVmReconfigure extends ReplicationSourceReconfigure {
 
@@ -76,6 +119,23 @@
             this.vmStartupInfo = vmStartupInfo;
         }
 
+        /**
+         * These settings already describe a single VM and do not say which one, so they are
+         * returned as they are for any moref.
+         */
+        @Override
+        public VcSourceVmReconfigure forVm(String vmMoref) {
+            return this;
+        }
+
+        /**
+         * Always empty, as the startup settings here are not tied to a moref.
+         */
+        @Override
+        public Set<String> unmatchedVmMorefs(Collection<String> vmMorefs) {
+            return Collections.emptySet();
+        }
+
         @Override
         public String toString() {
             return "VcSourceVmReconfigure{" +
@@ -113,7 +173,8 @@
          * Constructor
          *
          * @param vappName The name of the vApp into which the replicated VMs will be imported
-         * @param vmStartupInfoMap The new startupInfo per VM
+         * @param vmStartupInfoMap The new startupInfo per VM, keyed by the moref of the source VM.
+         *                         VMs without new startupInfo can be left out.
          */
         @JsonCreator
         public VcSourceVappReconfigure(@JsonProperty("vappName") String vappName,
@@ -124,6 +185,22 @@
             this.vmStartupInfoMap = vmStartupInfoMap != null ? vmStartupInfoMap : Collections.emptyMap();
         }
 
+        /**
+         * Combines the vApp name, which holds for every VM, with the VM's own startup entry.
+         */
+        @Override
+        public VcSourceVmReconfigure forVm(String vmMoref) {
+            return new VcSourceVmReconfigure(vappName, vmStartupInfoMap.get(vmMoref));
+        }
+
+        @Override
+        public Set<String> unmatchedVmMorefs(Collection<String> vmMorefs) {
+            // Works on a copy, since removing from the key set would remove the map entries too.
+            Set<String> unmatched = new LinkedHashSet<>(vmStartupInfoMap.keySet());
+            unmatched.removeAll(new HashSet<>(vmMorefs));
+            return Collections.unmodifiableSet(unmatched);
+        }
+
         @Override
         public String toString() {
             return "VcSourceVappReconfigure{" +
